The deployment check asks the Fredhopper loader exactly once. Loading happens asynchronously, so a check made right after a deployment usually sees the previous state and answers "not deployed". A caller who wants to wait has to write a retry loop, and each retry opens a new JMX connection.

The checker should also be able to wait up to a given timeout, re-reading the loader state at a given interval over one connection. It should answer true as soon as an add or replace shows up. Without a timeout, the existing single check must behave exactly as it does today.

Today `isDeployed()` builds a `JMXServiceURL` for the fixed local endpoint and opens a connector. It reads `LastFileParsedInfo` from the `mbeans.fredhopper.com:type=Loader` MBean once. It matches `(add|replace): (\d+)` against that string and returns true when any of those counts is above zero. Every checked failure lands in one of the catch blocks, is logged, and turns into false. The answer is therefore a snapshot taken at the moment of the call. Fredhopper loads in the background, so a snapshot taken right after a deployment is often too early. The only way to wait is for the caller to loop around `isDeployed()`, which opens and closes a fresh JMX connection every time. The comment above the URL even says a new connection is opened on every call.

I want a public `waitUntilDeployed(long timeoutMillis, long pollIntervalMillis)` that opens the connector once, builds the `ObjectName` once, and then polls. Each round reads the attribute and returns true if the report shows an added or replaced item. If the deadline has passed, it returns false. Otherwise it sleeps for the smaller of the interval and the time left, then reads again. Capping the sleep at the remaining time keeps the method from overrunning its timeout by up to a whole interval.

There is an obvious alternative: leave `isDeployed()` as it is and write the loop around it. I reject it because every round would reconnect, which is exactly the waste I want to avoid. A second copy of the connection code with its own list of eight catch blocks would also drift from the first. Instead, `isDeployed()` becomes `waitUntilDeployed(0L, 0L)`. With a zero timeout the deadline equals the start time. After the first read, the remaining time is at most zero, so the method returns false after exactly one check. That is the current behaviour: one connection, one read, the same patterns, the same log messages and the same false on every failure. The existing assertions against `isDeployed()` ("nothing loaded yet", "only a delete", "two added") therefore keep their results.

I move the count matching into a private `reportsChange(String)` that uses a precompiled `CHANGE_COUNTS` pattern. The loop can then call it each round without recompiling the regex. The loop logic is unchanged: scan every `add`/`replace` match and return true on the first count above zero. A null attribute value still makes `matcher` throw a `NullPointerException`. The existing catch logs it as "The intented fredhopper management bean was not returned" and returns false. I keep that deliberately, even while polling. Treating null as "not yet" would silently change what the single check logs. I move the comment about null next to the helper, where the throw now happens.

Sleeping introduces `InterruptedException`. I catch it next to the other failures, restore the interrupt flag with `Thread.currentThread().interrupt()`, log it, and fall through to the final `return false`. A single check never sleeps, so this path cannot affect `isDeployed()`. The closing comment still holds that every failure is logged and reported as not deployed and that no checked exception escapes. I reword it to say that invalid arguments are the one exception.

On arguments: a negative timeout or interval makes no sense. A zero interval with a positive timeout would spin the JMX connection in a busy loop. Both cases are caller bugs, not deployment states, so I reject them with an `IllegalArgumentException` instead of logging and returning false. That exception is unchecked. The pair 0, 0 is valid and means one check, which is what `isDeployed()` passes.

Two examples. Suppose the loader reports "add: 0, replace: 0, delete: 3". Today `isDeployed()` returns false. After the change it still returns false. `waitUntilDeployed(30000, 1000)` keeps reading about once a second and returns false when thirty seconds have passed without a positive count. Now suppose the loader reports "add: 0" on the first read and "add: 2, replace: 0" a few seconds later. Today a single call made at the start returns false. The waiting call returns true on the read that sees "add: 2", and it returns at that moment instead of waiting out the timeout.

The endpoint and the MBean and attribute names stay exactly as they are. The JMX protocol and the parsed report format are untouched, so nothing on the server side needs to change.

Tests should pin down several cases. A zero timeout behaves exactly like `isDeployed()`, including false for a null attribute. A report that turns positive partway through makes the wait return true early. A report that never turns positive returns false no later than about the timeout. Negative values and a zero interval with a positive timeout throw. An interrupt during the wait returns false and leaves the thread's interrupt flag set.

@@ -26,6 +26,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FredhopperNotificationChecker.class);
 
+    // Deployed when the report counts an added or replaced item, e.g. "add: 2, replace: 0".
+    private static final Pattern CHANGE_COUNTS = Pattern.compile("(add|replace): (\\d+)");
+
     private FredhopperNotificationChecker() {
     }
 
@@ -37,25 +40,38 @@
      * considered applied.
      */
     public static boolean isDeployed() {
+        return waitUntilDeployed(0L, 0L);
+    }
+
+    /*
+     * Polls the Fredhopper Loader MBean over a single JMX connection until the last parsed file info reports
+     * an add/replace, or until timeoutMillis has elapsed. A timeout of zero checks exactly once.
+     */
+    public static boolean waitUntilDeployed(long timeoutMillis, long pollIntervalMillis) {
+        if (timeoutMillis < 0 || pollIntervalMillis < 0 || (timeoutMillis > 0 && pollIntervalMillis == 0)) {
+            throw new IllegalArgumentException(
+                    "Timeout must not be negative and the poll interval must be positive when waiting");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         try {
-            // A fixed JMX endpoint on the local host, port 8103. A new connection is opened on
-            // every call.
+            // A fixed JMX endpoint on the local host, port 8103. One connection is opened per call and
+            // reused for every poll.
             String connectionStr = "service:jmx:rmi:///jndi/rmi://localhost:8103/jmxrmi";
             JMXServiceURL url = new JMXServiceURL(connectionStr);
             try (JMXConnector jmxc = JMXConnectorFactory.connect(url, null)) {
                 MBeanServerConnection mbsc = jmxc.getMBeanServerConnection();
                 ObjectName stdMBeanName = new ObjectName("mbeans.fredhopper.com:type=Loader");
-                // If the attribute value is null, the matcher below throws a NullPointerException,
-                // which is caught and gives false.
-                String lastFile = (String) mbsc.getAttribute(stdMBeanName, "LastFileParsedInfo");
-                // Deployed when the report counts an added or replaced item, e.g. "add: 2, replace: 0".
-                Matcher counts = Pattern.compile("(add|replace): (\\d+)").matcher(lastFile);
-                while (counts.find()) {
-                    if (Long.parseLong(counts.group(2)) > 0) {
+                while (true) {
+                    String lastFile = (String) mbsc.getAttribute(stdMBeanName, "LastFileParsedInfo");
+                    if (reportsChange(lastFile)) {
                         return true;
                     }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    Thread.sleep(Math.min(pollIntervalMillis, remaining));
                 }
-                return false;
             }
         } catch (MalformedURLException e) {
             LOG.error("Unable to check fredhopper status, JMX location incorrect", e);
@@ -73,9 +89,24 @@
             LOG.error("The fredhopper management threw an exception", e);
         } catch (ReflectionException e) {
             LOG.error("Unable to reflect on the fredhopper management bean", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.error("Interrupted while waiting for the fredhopper deployment", e);
         }
-        // Every failure is logged and reported as not deployed. This method never throws a checked
-        // exception.
+        // Every failure is logged and reported as not deployed. Apart from invalid arguments, this method
+        // never throws.
+        return false;
+    }
+
+    private static boolean reportsChange(String lastFile) {
+        // If the attribute value is null, the matcher throws a NullPointerException, which the caller
+        // catches and reports as false.
+        Matcher counts = CHANGE_COUNTS.matcher(lastFile);
+        while (counts.find()) {
+            if (Long.parseLong(counts.group(2)) > 0) {
+                return true;
+            }
+        }
         return false;
     }
 }
